Downloading a single task always asks the server to include closed tasks, and callers have no say in it. Let a caller choose whether closed tasks are included, so a screen interested only in open work can say so. Existing callers must keep today's request.

Load builds the GetTask address with IncludeClosed=true written into the string literal. TaskRowId is the only part of the query that varies, so a screen that cares only about open work still asks for closed tasks. The endpoint already takes this parameter by name, so the choice exists in the request; it just never reaches the Java signature.

CaptureTask and NewTask both call Load with the present parameter list and must go on sending the same request. I therefore keep that signature and have it delegate with true, and the body moves under a second Load that takes a trailing boolean IncludeClosed. Changing the one signature would force edits on callers that have no interest in the choice. A static field would fit the style of the buffers here, but one screen's setting could then leak into another's download. The name follows the capitalised parameter names already in use.

With TaskRowId 7, the present lines end the address in TaskRowId=7&IncludeClosed=true whatever the caller wants. Under the new lines the existing signature gives exactly that text, because String.valueOf(true) is "true". Passing false gives TaskRowId=7&IncludeClosed=false. I am assuming the server accepts false in the same spelling, which still has to be checked against the endpoint. Probably it answers a closed task with no task data in that case. The stored copy then goes away without a replacement, which callers passing false need to know, so the comment on the new signature says so.

The comment stating that the request is built from TaskRowId alone stops being true, and the example address needs to name the value it assumes, so both are brought into line. A test should pin the query for the old signature, for true and for false, with the first two identical. Load replaces the serverCall it is given with a new WebService, so a fake passed in would never see the request; the test has to point the ServerURL setting at a local stub and read the query there.

@@ -3,7 +3,7 @@
  * the server answers with status 200, the stored task and its EVM rows are removed. SaveTaskDetail
  * then collects the new rows into static lists and clears old EVM rows and attachments. Load
  * inserts the collected rows. ProjectRowId and ProductionRowId are accepted, but the request is
- * built from TaskRowId alone.
+ * built from TaskRowId and IncludeClosed alone.
  */
 package com.valtarex.apis;
 
@@ -42,7 +42,18 @@
 
     }
 
+    /**
+     * Downloads the task whether it is open or closed.
+     */
     public static String Load(Context context, WebService serverCall, DatabaseHelper db, String APIKey, Gson gson, long ProjectRowId, long ProductionRowId, long TaskRowId) {
+        return Load(context, serverCall, db, APIKey, gson, ProjectRowId, ProductionRowId, TaskRowId, true);
+    }
+
+    /**
+     * IncludeClosed is handed to the server, which decides what to return for a closed task. If it
+     * answers with status 200 but without a task, the stored copy is removed and not replaced.
+     */
+    public static String Load(Context context, WebService serverCall, DatabaseHelper db, String APIKey, Gson gson, long ProjectRowId, long ProductionRowId, long TaskRowId, boolean IncludeClosed) {
         mTasks = new ArrayList<ProjectNew.Task>();
         mTaskEVMs = new ArrayList<EVM>();
         mAttachments = new ArrayList<ProjectNew.Attachment>();
@@ -51,9 +62,9 @@
         evmRepo = new EVMRepository(db);
         attachRepo = new AttachmentRepository(db);
 
-        // For example, TaskRowId 7 gives
+        // For example, TaskRowId 7 with IncludeClosed true gives
         // "<ServerURL>/api/mobile/GetTask?&TaskRowId=7&IncludeClosed=true".
-        serverCall = new WebService(db.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetTask?&TaskRowId=" + String.valueOf(TaskRowId) + "&IncludeClosed=true");
+        serverCall = new WebService(db.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetTask?&TaskRowId=" + String.valueOf(TaskRowId) + "&IncludeClosed=" + String.valueOf(IncludeClosed));
 
         String SiteId = db.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
         serverCall.ApiKey = APIKey;
